The module's saved list of push channels is only spot-checked through single indexes. The tests read getPushName(1) and one index past the end, and getPushCount only once. Nothing checks the whole saved list after it is replaced, or what a fresh module reads back. Nothing at all covers replacing a longer list with a shorter one. If stale entries survived there, the count or the names would disagree with what was set, and no test would notice. The tests should read back and compare the complete saved list, including after a shrink and after a restart.

Today the saved list is checked in only a few places. setupPushSavesTheListAndAddsItsManagers calls getPushCount once and expects 2. It expects getPushName(1) to give "getui" and getPushName(2) to give "". After setupPushFromArray it builds a second MixPushMoudle on the same context and reads only index 1, "umeng". Index 0 is never read, and the count is never read after the array call or from the restarted module. So the tests would still pass in several wrong cases: the restarted module reporting a count of 3, index 0 still holding "xiaomi", or index 2 of the restarted module holding a leftover name.

Shrinking is the sharper gap. Both lists set in that test have two names, so an overwrite in place would look right even if old entries were never cleared. The list outlives the module instance, so it is probably kept in some per-context store, possibly one key per index plus a count. That kind of storage is exactly where a shorter list can leave the tail of a longer one behind. No test sets three names and then one.

I want a way to read the whole saved list back as one value, so each check is a single list comparison. The other route the file suggests is to repeat getPushName calls at more indexes inside each test. That would spread index arithmetic through the tests, and it still would not tie the names to the count. I will add a private helper, saved, that takes a module. It asks getPushCount for the total and expects exactly one answer. It then collects getPushName for every index below that total. It also expects the index just past the end to read as "", which the file already treats as the rule for any index too far. Because the helper takes the module as an argument, it works on the restarted instance as well as on push.

The existing test keeps every check it has and gains three list comparisons. After setupPush("xiaomi,getui") the saved list must be [xiaomi, getui]. After setupPushFromArray("vivo", "umeng") both push and the restarted module must read [vivo, umeng]. For the restarted module, the current lines only prove that index 1 is "umeng". Under the new lines its count must also be 2, index 0 "vivo", and index 2 "".

A new test covers shrinking. It first sets "xiaomi,getui,vivo" with the string form and expects saved to be [xiaomi, getui, vivo]. It then sets a one-name array, "oppo", and expects [oppo]. Now consider storage that only overwrites indexes. If its count is updated correctly, index 1 may still read "getui" and the past-end check inside saved would fail. If the count is stale, saved would report [oppo, getui, vivo] and fail. A module built afterwards on the same context must also read [oppo], which ties the shrink to the persistence that the first test relies on.

I deliberately leave managers out of the new test. Whether managers created by an earlier setupPush are dropped when the list changes is not something the file pins down anywhere, and this test is about the saved list only. For the same reason I do not use saved in the Meizu test. It is not settled whether the brand's maker, or the skipped first entry, shows up in the saved list. Only the getInfo test shows PushChannels reporting the list as given, and that case had no brand override.

The getPushCount callback hands back an Integer, since the existing test compares it with Arrays.asList(2). I still read it through Number and intValue, so a widening to another integral type would not break the helper with a cast error. A list of zero names is not covered. The file never sets one, and its meaning is unclear.

The class header comment describes the managers helper and the got list. I extend it with a sentence about the new helper, so the header still explains every helper a reader meets. No imports are needed, because List, ArrayList and Arrays are already imported. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * callbacks, the choice of notification sound, the click queue, and bringing the app forward. The
  * got list collects callback arguments within a test. The managers helper asks getClientIdByName
  * for each name and keeps the names that answer, so a channel that was not created drops out of
- * its result.
+ * its result. The saved helper reads a module's whole saved list back through getPushCount and
+ * getPushName, so a check can compare the complete list rather than one index.
  */
 package com.pririra.artisan;
 
@@ -71,6 +72,22 @@
         return found;
     }
 
+    /** The list the module has saved, read back name by name up to the count it reports. */
+    private List<String> saved(MixPushMoudle module) {
+        List<Object> counts = new ArrayList<>();
+        module.getPushCount(args -> counts.add(args[0]));
+        // getPushCount is expected to answer once, with the number of names saved.
+        assertEquals(1, counts.size());
+        int total = ((Number) counts.get(0)).intValue();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            names.add(module.getPushName(i));
+        }
+        // The index just past the end must read as an empty string, like any index too far.
+        assertEquals("", module.getPushName(total));
+        return names;
+    }
+
     @Test
     public void setupPushSavesTheListAndAddsItsManagers() {
         push.setupPush("xiaomi,getui");
@@ -81,15 +98,31 @@
         assertEquals("getui", push.getPushName(1));
         // An index past the end gives an empty string, not an exception.
         assertEquals("", push.getPushName(2));
+        assertEquals(Arrays.asList("xiaomi", "getui"), saved(push));
 
         // The array form sets a new list, and its entries are expected to get managers just as the
         // string form's did.
         push.setupPushFromArray(new ReadableArray("vivo", "umeng"));
         assertEquals(Arrays.asList("vivo", "umeng"), managers("vivo", "umeng"));
         // A second module built on the same context reads umeng at index 1. The last list set is
-        // therefore expected to outlive the module instance that saved it.
+        // therefore expected to outlive the module instance that saved it, whole and in order.
         MixPushMoudle restarted = new MixPushMoudle(((ReactApplication) app).getReactNativeHost().getReactApplicationContext());
         assertEquals("umeng", restarted.getPushName(1));
+        assertEquals(Arrays.asList("vivo", "umeng"), saved(push));
+        assertEquals(Arrays.asList("vivo", "umeng"), saved(restarted));
+    }
+
+    @Test
+    public void aShorterListLeavesNothingOfTheLongerOneBehind() {
+        push.setupPush("xiaomi,getui,vivo");
+        assertEquals(Arrays.asList("xiaomi", "getui", "vivo"), saved(push));
+        // Setting one name after three must leave a list of one: the old second and third entries
+        // are expected to be gone, not still readable from the earlier list.
+        push.setupPushFromArray(new ReadableArray("oppo"));
+        assertEquals(Arrays.asList("oppo"), saved(push));
+        // A module built afterwards on the same context reads the shorter list too.
+        MixPushMoudle restarted = new MixPushMoudle(((ReactApplication) app).getReactNativeHost().getReactApplicationContext());
+        assertEquals(Arrays.asList("oppo"), saved(restarted));
     }
 
     @Test
